The feed divider decoration only works for vertical lists. In a horizontal RecyclerView it still pushes the later item down rather than to the right. It also paints a full-width band across the rows instead of a vertical line between the two items. Horizontal carousels built on the same feed presenters therefore cannot get dividers from their existing divider callbacks.

Let a caller choose horizontal layout when creating the decoration. In that mode, the gap should open between neighbouring items, and the divider should be painted in it with the same colors and insets. Existing vertical users must behave exactly as today.

Today the decoration assumes a vertical stack everywhere. getItemOffsets asks the delegate about the pair (pos - 1, pos) and reserves dividerInfo.height as a top offset on the lower item. drawVertical walks the visible children in pairs and asks about (position, position + 1). It then paints the background from preView.getBottom() to view.getTop() across the whole canvas width, and the divider color inset by paddingLeft and paddingRight. Nothing in the class knows about the other axis, even though the drawing method is named drawVertical as if a sibling were expected.

Take a horizontal list whose children are 300 px tall, with the delegate answering the pair (4, 5) with height 2. Under the present lines, item 5 gets a 2 px top offset, so it sits 2 px lower than item 4 instead of 2 px further right. In onDraw, preView.getBottom() is 300 and view.getTop() is 2. The decoration asks for a full-width rectangle between y 300 and y 2, which has nothing to do with the space between the two items. The real gap between them stays unpainted, because no gap is reserved there at all.

I want a horizontal mode in which the same pair reserves 2 px to the left of item 5 and paints between item 4's right edge and item 5's left edge. For the same example, outRect becomes (2, 0, 0, 0). The background rectangle runs from preView.getRight() to view.getLeft() over the full canvas height. The colored divider runs over the same x range, from y paddingLeft down to canvas.getHeight() - paddingRight. With a 300 px canvas height, paddingLeft 20 and paddingRight 0, the divider spans y 20 to 300, and the background shows in the top 20 px. That mirrors the vertical example in the existing comment, rotated.

The orientation is fixed when the decoration is built, so it belongs in the constructor rather than in DividerInfo. A divider's look can reasonably vary per pair, but the list's axis cannot. Putting it in DividerInfo would also make every presenter that builds one responsible for a value it has no reason to know. I keep the existing two-argument constructor and have it delegate to a new three-argument one with RecyclerView.VERTICAL. Every current caller, including the lambda-based construction in the feeds fragment, keeps compiling and gets the vertical behaviour unchanged. The new constructor takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, the constants the RecyclerView library already defines. Any other value throws an IllegalArgumentException, so a wrong value fails loudly rather than silently falling back to vertical.

I could try to read the orientation from the parent's LinearLayoutManager at draw time instead. That would tie the decoration to one layout manager type and make getItemOffsets depend on a cast that may fail for grids or custom managers. The explicit choice is simpler, and it matches how the delegate is already supplied from outside.

I do not rename DividerInfo's fields, because several presenters across the app assign them directly. In horizontal mode, height means the width of the reserved gap. paddingLeft insets the divider from the top, and paddingRight from the bottom. That is slightly awkward naming, so the class comment on DividerInfo has to say it plainly. The DividerDelegate comment talks of "the one directly below it", which becomes false for horizontal lists, so it needs the horizontal reading added. The file's header comment says the gap is always a top offset on the lower item, and that needs the same correction. The comment beside the pos == 0 check also says the first item has nothing above it; in a horizontal list it has nothing before it.

The drawing for horizontal lists goes in its own drawHorizontal method next to drawVertical, and onDraw dispatches on the stored orientation. Folding both axes into one loop with conditionals on every coordinate would make the vertical path harder to read for no gain. The pairing logic is identical and only the rectangle coordinates differ. The delegate is still asked with (position, position + 1) from the earlier child, so getItemOffsets and drawing agree on which pair they mean. A null answer still means no gap and nothing drawn, just as the header promises.

Some edge cases stay as they are. The first adapter item still never gets a gap in either orientation, because the pos == 0 branch runs before the orientation check. The horizontal drawing assumes children are laid out left to right in child order, as a non-reversed horizontal LinearLayoutManager does. A reversed or right-to-left layout would need its own handling, and I leave that out rather than guess. Paint objects are still created per pair, the same way the vertical path does. Changing that is a separate matter from this feature.

A test should pin several things down. With the two-argument constructor, getItemOffsets for a non-first item with a non-null DividerInfo of height 2 still yields (0, 2, 0, 0). With HORIZONTAL, the same input yields (2, 0, 0, 0). A null DividerInfo, or position 0, yields all zeros in both modes. Passing an orientation of, say, 5 throws. For drawing, a canvas mock on a horizontal list should receive rectangles whose x range is preView.getRight() to view.getLeft(). Their y ranges should be 0 to the canvas height and paddingLeft to height minus paddingRight.

@@ -1,7 +1,8 @@
 /*
  * Inserts and paints dividers between adjacent RecyclerView items, asking a caller-supplied
  * DividerDelegate whether each adjacent pair needs one and with what height, colors and side
- * insets. getItemOffsets reserves the gap as a top offset on the lower item, and onDraw paints
+ * insets. getItemOffsets reserves the gap as a top offset on the lower item (or, for a decoration
+ * built with RecyclerView.HORIZONTAL, a left offset on the later item), and onDraw paints
  * into that gap for every pair of visible children. Both paths ask the delegate with the same
  * (upper, lower) adapter positions, so a null answer means both no gap and nothing drawn.
  */
@@ -18,22 +19,40 @@
 
 public class FeedItemDecoration extends RecyclerView.ItemDecoration {
     private DividerDelegate mDividerDelegate;
+    private final int mOrientation;
 
     public FeedItemDecoration(Context context, DividerDelegate delegate) {
+        this(context, delegate, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * orientation is RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL and must match
+     * the list's layout; in a horizontal list the gap is reserved to the left of the later item.
+     */
+    public FeedItemDecoration(Context context, DividerDelegate delegate, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.mDividerDelegate = delegate;
+        this.mOrientation = orientation;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int pos = parent.getChildAdapterPosition(view);
-        // The first adapter item has nothing above it, so it never gets a divider gap.
+        // The first adapter item has nothing above (or, in a horizontal list, before) it, so it
+        // never gets a divider gap.
         if (pos == 0) {
             outRect.set(0, 0, 0, 0);
         } else {
             DividerInfo dividerInfo = mDividerDelegate.getDividerInfo(pos - 1, pos);
             if (dividerInfo == null) {
                 outRect.set(0, 0, 0, 0);
+            } else if (mOrientation == RecyclerView.HORIZONTAL) {
+                // In a horizontal list the gap sits left of the later item: for the pair (4, 5)
+                // with height 2, item 5 is pushed right by 2 px.
+                outRect.set(dividerInfo.height, 0, 0, 0);
             } else {
                 // The gap sits on top of the lower item: for the pair (4, 5) with height 2, item 5
                 // is pushed down by 2 px.
@@ -44,7 +63,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawVertical(c, parent);
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -81,9 +104,35 @@
 
 
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        // Same pairing as drawVertical, but the gap runs between the right edge of the earlier
+        // child and the left edge of the later one.
+        for (int i = 1; i < childCount; i++) {
+            View preView = parent.getChildAt(i - 1);
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(preView);
+            DividerInfo dividerInfo = mDividerDelegate.getDividerInfo(position, position + 1);
+
+            if (dividerInfo != null) {
+                Paint paint = new Paint();
+                paint.setColor(dividerInfo.bgColor);
+                // The background fills the whole height of the gap between the two children.
+                canvas.drawRect(preView.getRight(), 0, view.getLeft(), canvas.getHeight(), paint);
+
+                Paint paint1 = new Paint();
+                paint1.setColor(dividerInfo.color);
+                // Here paddingLeft insets the divider from the top and paddingRight from the
+                // bottom, leaving the background showing in those bands.
+                canvas.drawRect(preView.getRight(), dividerInfo.paddingLeft, view.getLeft(), canvas.getHeight() - dividerInfo.paddingRight, paint1);
+            }
+        }
+    }
+
     /**
      * Pixel values, with height used only as the reserved gap; the drawing code paints whatever
-     * gap lies between the children.
+     * gap lies between the children. In a horizontal list height is the gap's width, and
+     * paddingLeft and paddingRight inset the divider from the top and the bottom.
      */
     public static class DividerInfo {
         public @ColorInt
@@ -98,8 +147,8 @@
 
     public interface DividerDelegate {
         /**
-         * position is the upper item and nextPosition the one directly below it; return null for
-         * no divider.
+         * position is the upper item and nextPosition the one directly below it (in a horizontal
+         * list, the earlier item and the one directly after it); return null for no divider.
          */
         DividerInfo getDividerInfo(int position, int nextPosition);
     }
